Today a bad message in a sync batch leaves things in a confusing state. If one element of the array is missing a field, the JSON error stops the import partway through and the rows before it stay stored. The error text also does not say which element failed. A failed database insert, or an update that matches nothing, is printed as a bare number that looks like success. A stored id that is not numeric fails the read with a generic message and leaves the cursor open.

Imports should be all-or-nothing, and each failure should be reported clearly.

Right now `insertMessages` walks the array and hands each object to `insertIntoMessages` with no surrounding protection. Every `getString` on a missing key throws a `JSONException`. That throw ends the loop, and every row inserted or updated before it stays committed, because each statement runs on its own. The Javadoc even spells this out as the current contract. The exception also carries only the org.json text, something like "No value for division". In a batch of dozens of messages, nothing tells the sync code which element was broken. A non-object element gives the same kind of message, about a value at some position that cannot be converted.

For the batch, I want the whole array to land in one transaction on the shared `sqLiteDatabase`. The loop runs inside `beginTransaction`, `setTransactionSuccessful` is called only after the last element, and `endTransaction` sits in a finally block. Any `JSONException` then rolls back everything this call wrote.

Around the single call for each element, I catch the `JSONException` and throw a new one. Its message reads "Message at index i of n: " followed by the original text, and the original goes in as the cause through `initCause`. The exception type stays `JSONException`, so the networking code keeps catching what it catches today. Besides the longer message, the only difference it sees is that a failed batch leaves no partial rows behind.

I considered simply letting the loop skip bad elements and continue. That would silently drop messages, and the caller would never learn the sync was incomplete. Rolling back and rethrowing keeps the failure visible and the table consistent.

Example: an array of three objects where the second lacks "division". Under the present lines, element 0 is inserted and the exception says "No value for division". Under the new lines, the exception says "Message at index 1 of 3: No value for division", and element 0 is not in the table afterwards.

Inside the transaction, `getMessageByID` runs its query on the same connection, so it sees rows inserted earlier in the same batch. A duplicate key within one array is still updated rather than inserted twice.

The insert and update results are printed today as `res + "Message insert"` and `res + "Message update"`. `insert` returns -1 on failure, which prints as "-1Message insert" and reads much like a row id. An update that matches nothing prints "0Message update". The update branch is reached only after `getMessageByID` found a row under the same key, so 0 means something went wrong.

For those two cases I print a sentence naming the id, standard and division. The normal output stays as it is. I keep these as printed reports rather than exceptions. Throwing a runtime database exception from here would probably reach a caller that only expects `JSONException` and crash the sync. The `json.getString` calls in these messages cannot throw anymore, since the same keys were already read successfully earlier in the method.

On the reading side, `getAllMessageStdDiv` calls `Integer.parseInt(trid)` on the stored `message_id`. A value such as "A12" throws with the JVM's bare "For input string" text, the loop is abandoned, and the cursor is never closed, because the `isAfterLast` check after the loop is never reached. The comment above the parse says only that a NumberFormatException ends the read and no list is returned.

I wrap the parse so that on failure the cursor is closed first. A `NumberFormatException` is still thrown, so the exception type the activity may see does not change. Its message names the stored value and the standard and division of the row. The `_std` and `_div` locals are already read from the cursor before the parse, so they are available. For a row with message_id "A12", standard "5" and division "B", the message becomes: Stored message_id "A12" for standard 5, division B is not a decimal int. A null `message_id` also fails in `parseInt` and now shows up as "null" in that message. I update the comment to say the cursor is closed and which exception is thrown.

A test should pin down three things. First, a three-element array with a broken middle element leaves the table exactly as it was, and the exception message contains "index 1 of 3" and the original text. Second, a fully valid array still inserts every row, and a second identical call updates rather than duplicates. Third, a hand-inserted row with a non-numeric `message_id` makes `getAllMessageStdDiv` throw `NumberFormatException` with that value in the message, and the database can be reopened cleanly afterwards.

@@ -51,12 +51,26 @@
 
     /**
      * Each element must be an object with id, standard, division, teacher, postAttachment,
-     * postDateGmt, postContent and postTitle. A missing key throws JSONException partway through,
-     * and rows already written stay.
+     * postDateGmt, postContent and postTitle. The whole array is written in one transaction: an
+     * element that is not an object or misses a key throws a JSONException naming its index, with
+     * the original exception as cause, and no row from this call stays.
      */
     public void insertMessages(JSONArray json) throws JSONException {
-        for (int i = 0; i < json.length(); i++) {
-            insertIntoMessages(json.getJSONObject(i));
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (int i = 0; i < json.length(); i++) {
+                try {
+                    insertIntoMessages(json.getJSONObject(i));
+                } catch (JSONException e) {
+                    JSONException detailed = new JSONException("Message at index " + i + " of " + json.length() + ": " + e.getMessage());
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back everything written above.
+            sqLiteDatabase.endTransaction();
         }
 
     }
@@ -77,7 +91,12 @@
             values.put("title", json.getString("postTitle"));
             values.put("message_id", json.getString("id"));
             Long res = sqLiteDatabase.insert("tbl_message", null, values);
-            System.out.println(res + "Message insert");
+            if (res == -1) {
+                System.out.println("Message insert failed for id " + json.getString("id") + ", standard "
+                        + json.getString("standard") + ", division " + json.getString("division"));
+            } else {
+                System.out.println(res + "Message insert");
+            }
         } else {
             //update
             ContentValues values = new ContentValues();
@@ -91,7 +110,13 @@
             // The update changes only rows under this exact key.
             int res = sqLiteDatabase.update("tbl_message", values, "message_id = ? AND standard = ? AND division = ?"
                     , new String[]{json.getString("id"), json.getString("standard"), json.getString("division")});
-            System.out.println(res + "Message update");
+            // getMessageByID found a row under this key, so 0 means the update went wrong.
+            if (res == 0) {
+                System.out.println("Message update matched no row for id " + json.getString("id") + ", standard "
+                        + json.getString("standard") + ", division " + json.getString("division"));
+            } else {
+                System.out.println(res + "Message update");
+            }
 
         }
 
@@ -155,9 +180,18 @@
             _div = cursor.getString(cursor.getColumnIndex("division"));
             teacher = cursor.getString(cursor.getColumnIndex("teacher"));
             postAttachment = cursor.getString(cursor.getColumnIndex("attachment"));
-            // message_id must parse as a decimal int. Otherwise NumberFormatException ends the
-            // read and no list is returned.
-            _message.setTrno(Integer.parseInt(trid));
+            // message_id must parse as a decimal int. Otherwise the cursor is closed and a
+            // NumberFormatException naming the stored value and its standard and division ends
+            // the read, so no list is returned.
+            int trno;
+            try {
+                trno = Integer.parseInt(trid);
+            } catch (NumberFormatException e) {
+                cursor.close();
+                throw new NumberFormatException("Stored message_id \"" + trid + "\" for standard " + _std
+                        + ", division " + _div + " is not a decimal int");
+            }
+            _message.setTrno(trno);
             _message.setPostDateGmt(date);
             _message.setPostContent(description);
             _message.setPostTitle(title);
